Each file repository audit record keeps the repository's IP address, root path and boot server id, but audit records cannot be looked up by any of them. Someone asking which repositories ever sat at an address, or used a boot server, has to load records by time, user or object and compare the values by hand.

Let callers find audit records by any combination of these three settings, across all records, within a time range, or for one repository. A setting that is not given should not restrict the result; given values match exactly. Existing lookups must behave as they do now.

An audit record here is two things at once: the metadata of the audited operation, and a snapshot of the repository. The signature of createFileRepositoryAudit shows both halves, with id, ipAddress, rootPath and bootServerId on one side and auditId, auditTime, auditUsername and the rest on the other. The snapshot half is what makes the record worth reading later, because it says where the repository was and which boot server it was tied to.

The lookups only serve the metadata half plus the object id. Their descriptions speak of a given audit ID, a given user name, and a given object and time range. None of them takes an address, a root path or a boot server. So the natural audit question "what was ever configured at this address" has no direct answer, and every caller that needs it must fetch a wider set and write its own comparison over getIpAddress, getRootPath and getBootServerId.

That comparison is easy to get slightly wrong. bootServerId is an Integer, not an int, so comparing two of them with == compares references. The value can also be absent: the DAO fills it through SqlStatementHelper.getInteger, which probably yields null for an empty column. A caller that writes record.getBootServerId().equals(x) would then fail on the first repository without a boot server. This is a good reason to have the rule once, next to the fields it concerns.

I therefore start with an instance method, hasSettings, that takes the three values and answers whether this record's snapshot has them. The finders are built on it. I make it public because it is also useful on results that come from the other lookups: someone who already holds the records of one user can narrow them with the same rule, and I do not need a settings variant of every finder.

The next decision is what null means. It could mean "the record has no value" or "do not look at this setting". The second is the one that makes a single method serve all combinations: address only, address and path, boot server only, and so on. The first would force callers to know all three values, or would need a separate method for each combination. I choose "not compared" and say so in the comments, because the other reading is plausible enough to surprise somebody.

The cost of that choice is that nobody can ask for records that have no boot server. That is a real limit, but it is a different question from the one at hand, and mixing it in would need a special marker value. I state it in the comment on hasSettings: a record without a value matches only when that setting is left out.

In hasSettings the equals call is always made on the argument, after the argument is known not to be null. A null field in the record then simply makes equals return false, so a record with missing data is skipped and raises nothing. Strings are compared exactly, including case. I do not trim or normalise root paths, since an audit lookup should report what was stored, not what somebody might have meant by it.

For the finders I want three scopes. findBySettings covers every record, findBySettingsAndTime covers a time range, and findByDcmObjectIDAndSettings covers one repository. The first answers who was ever there, the second who was there during an incident, and the third when this repository had these settings. Each one obtains its candidates from the matching existing finder and hands them to one private helper, selectBySettings, which keeps the records for which hasSettings is true.

The obvious alternative is new SQL in the DAO with a where clause on the three columns. It would be faster on a large audit table, but with optional criteria it means either assembling the statement piece by piece or a set of fixed statements, and it puts the null rule in a second place. Selecting in memory keeps the meaning in this class and needs nothing new from the database layer. The price is that findBySettings reads all audit records first, so its comment points to the time range variant for large tables. If that ever hurts, the query can move down later without changing the signatures.

Going through findAll, findByTime and findByDcmObjectID, and not straight to the DAO, has a practical benefit. Those methods probably already turn a SQLException into a DataCenterSystemException, as the catch block just above the user name lookup does, so the new finders need no handler of their own and should fail the same way. It also means the bounds of the time range are whatever findByTime applies, and I do not promise inclusive or exclusive ends in the comment.

Two of those existing finders want a forUpdate flag. I pass false and do not offer the flag on the new methods, because a lookup over history has no reason to ask for locks, and audit records cannot be updated anyway: doUpdate throws with ErrorCode.COPCOM168EdcmUpdateNotSupported. The object id lookup takes no such flag, so there is precedent for leaving it out.

A small example makes the behaviour concrete. Suppose there are three records: A for repository 12 with address "host-a", path "/opt/repo" and boot server 7; B for repository 15 with "host-a", "/data" and no boot server; C for repository 12 with "host-b", "/opt/repo" and boot server 7. Today the nearest thing to "everything at host-a" is to take all three and sort them out by hand. With the new lookup, findBySettings with "host-a", null, null gives A and B. With null, null, 7 it gives A and C, and B is passed over quietly because 7 does not equal null. Asking findByDcmObjectIDAndSettings for repository 12 with "host-a" gives only A.

At the edges, passing null for all three settings makes hasSettings true for every record, so the result holds the same records as the unrestricted lookup, in the order the iterator supplies them. No match gives an empty collection, never null. The result is a new ArrayList, so the collection that came from the underlying finder is left untouched. I use a raw Collection and an Iterator with a cast, in keeping with the raw Collection these lookups return; the cast relies on the finders returning FileRepositoryAudit objects, which is what their descriptions promise.

Tests should pin hasSettings first, as it needs no database: each setting alone, two together where only one fits, all null, and a record whose bootServerId is null asked for a concrete number. The Integer case deserves two separately created instances with a value such as 1000, so that a reference comparison would be caught. For the finders, records A, B and C are enough to check each scope, along with a time range that excludes one otherwise matching record. Nothing existing changes its signature or its result, so the DAO's use of the setters and getters carries on as before.

@@ -5,10 +5,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
+ * The audit record of one operation on a file repository, together with a snapshot of the
+ * repository settings: the IP address, the root path and the boot server id.
+ * <p>
+ * Records can be looked up by their audit data and by these settings. In a lookup by settings, a
+ * setting given as null does not restrict the result.
+ *
  * @see FileRepository
  */
 public class FileRepositoryAudit extends AuditBase {
@@ -92,6 +100,26 @@
 		this.bootServerId = bootServerId;
 	}
 
+    /**
+     * Tells whether the snapshot in this record has the given repository settings. Values are
+     * compared exactly. A setting given as null is not compared, so a record without a value for
+     * a setting matches only when that setting is left out.
+     *
+     * @param ipAddress The IP address to look for, or null for any
+     * @param rootPath The root path to look for, or null for any
+     * @param bootServerId The ID of the boot server to look for, or null for any
+     * @return true if every given setting equals the one in this record
+     */
+    public boolean hasSettings(String ipAddress, String rootPath, Integer bootServerId) {
+        if (ipAddress != null && !ipAddress.equals(this.ipAddress)) {
+            return false;
+        }
+        if (rootPath != null && !rootPath.equals(this.rootPath)) {
+            return false;
+        }
+        return bootServerId == null || bootServerId.equals(this.bootServerId);
+    }
+
 	public static FileRepositoryAudit createFileRepositoryAudit(Connection connContext,
             int id,
             String ipAddress, String rootPath, Integer bootServerId,
@@ -164,6 +192,24 @@
     }
 
     /**
+     * Returns all fileRepository audit records whose snapshot has the given settings. All audit
+     * records are read to find them, so prefer findBySettingsAndTime when the time range is known.
+     * @param ipAddress The IP address of interest, or null for any
+     * @param rootPath The root path of interest, or null for any
+     * @param bootServerId The ID of the boot server of interest, or null for any
+     *
+     * @return Returns a collection of FileRepositoryAudit, empty if no record matches
+     * @see #hasSettings(String, String, Integer)
+     */
+    public static Collection findBySettings(Connection connContext,
+                                            String ipAddress,
+                                            String rootPath,
+                                            Integer bootServerId) {
+        return selectBySettings(findAll(connContext, false),
+                ipAddress, rootPath, bootServerId);
+    }
+
+    /**
      * Returns The fileRepositoryAudit audit record with the given audit ID.
      *
      * @param id - The auditId of the audit record to retrieve.
@@ -231,6 +277,28 @@
             throw new DataCenterSystemException(e);
         }
     }
+    /**
+     * Returns all fileRepository audit records for the given range of times whose snapshot has the
+     * given settings.
+     * @param ipAddress The IP address of interest, or null for any
+     * @param rootPath The root path of interest, or null for any
+     * @param bootServerId The ID of the boot server of interest, or null for any
+     * @param startTime The beginning of the time range of interest
+     * @param endTime The end of the time range of interest
+     *
+     * @return Returns a collection of FileRepositoryAudit, empty if no record matches
+     * @see #hasSettings(String, String, Integer)
+     */
+    public static Collection findBySettingsAndTime(Connection connContext,
+                                                   String ipAddress,
+                                                   String rootPath,
+                                                   Integer bootServerId,
+                                                   Date startTime,
+                                                   Date endTime) {
+        return selectBySettings(findByTime(connContext, false, startTime, endTime),
+                ipAddress, rootPath, bootServerId);
+    }
+
     /**
      * Returns all fileRepository audit records for the given user name.
      * @param userName The user name of interest
@@ -283,6 +351,25 @@
     }
 
 
+
+    /**
+     * Returns all fileRepository audit records for a given object whose snapshot has the given
+     * settings.
+     * @param dcmObjectId The ID of the object record of interest
+     * @param ipAddress The IP address of interest, or null for any
+     * @param rootPath The root path of interest, or null for any
+     * @param bootServerId The ID of the boot server of interest, or null for any
+     * @return Returns a collection of FileRepositoryAudit, empty if no record matches
+     * @see #hasSettings(String, String, Integer)
+     */
+    public static Collection findByDcmObjectIDAndSettings(Connection connContext,
+                                                          int dcmObjectId,
+                                                          String ipAddress,
+                                                          String rootPath,
+                                                          Integer bootServerId) {
+        return selectBySettings(findByDcmObjectID(connContext, dcmObjectId),
+                ipAddress, rootPath, bootServerId);
+    }
 
         /**
          * Returns all fileRepository audit records for the given object and time range.
@@ -331,6 +418,24 @@
 
 
     /**
+     * Picks the records that have the given settings, in the order in which they are supplied. The
+     * supplied collection is not modified.
+     */
+    private static Collection selectBySettings(Collection audits,
+                                               String ipAddress,
+                                               String rootPath,
+                                               Integer bootServerId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            FileRepositoryAudit audit = (FileRepositoryAudit) it.next();
+            if (audit.hasSettings(ipAddress, rootPath, bootServerId)) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Audit records are immutable, so any attempt to update one fails with an error code.
      */
     protected void doUpdate (Connection connContext) {
